The edit-sex screen forgets the user's pick whenever it is recreated, for example on rotation or after the system kills and restores it. onCreate always re-ticks the choice from the sex_value extra, so someone who opened the screen as male, tapped female and then turned the phone sees male ticked again. If they then save, they may send the wrong value. The screen should show the choice that was ticked before recreation and use the extra only on a fresh start. Behaviour on a first open, including the existing handling of the extra, should stay as it is.

Today onCreate inflates the layout, calls initViews to find the rows and check marks and wire the shared listener, registers the activity with ActivityManager, and then calls showSelectedSex. That method sets the title and reads the sex_value extra from the launching intent. It makes maleCheck visible when the value equals "0" and femaleCheck visible otherwise. Nothing else decides which check mark is shown when the screen starts.

The problem is that onCreate runs again every time the activity is recreated, and the intent extras do not change in between. Whatever the user has ticked since the screen opened is lost. The row taps go through EditSexClickListener, which gets the activity and can reach maleCheck and femaleCheck through package access. So the visible check mark is probably where the current choice lives. ImageView visibility is not part of the state the framework saves for views, so after recreation the freshly inflated check marks come back with their layout defaults. showSelectedSex then shows the original extra again.

Here is a concrete case. The screen is opened with sex_value "0". The user taps the female row, and the listener presumably hides maleCheck and shows femaleCheck. Then the device rotates. With the present lines, the new instance reads "0" from the extra and shows maleCheck, so the female choice has visibly vanished. With the new lines, the old instance saves "1" in its state bundle. The new instance finds that key and shows femaleCheck, which matches what the user last did.

I want the saved state to record the choice in the same encoding the screen already understands: "0" for male and something else for female. I will name these as SEX_MALE and SEX_FEMALE constants, with "1" as the female value. The key under which the choice is stored gets its own constant. The value only lives in the instance-state bundle of this activity. It is never sent anywhere or persisted outside the framework's own save and restore cycle, so choosing "1" for female does not touch any stored format or server protocol.

To save, I override onSaveInstanceState. It calls super first so that BaseActivity and the framework still save their own state. Then it reads the current choice from the check marks: "0" if maleCheck is visible, "1" if femaleCheck is visible, and null if neither is. Only a non-null choice is written to the bundle. I declare the override public. That is always a legal widening of the framework's protected method, and it still compiles if BaseActivity has already made it public, which I have not verified.

To restore, showSelectedSex takes the savedInstanceState that onCreate receives. If that bundle exists and contains the key, the saved value decides the tick and the extra is not consulted. Otherwise the method falls through to exactly the old path: read the extras, and if present read sex_value and tick it. The ticking itself moves into a small helper, tickSex, which both paths use. The male-or-female decision then lives in one place, and the saved value cannot drift from the extra's meaning.

I considered another approach: keep a separate field holding the selection and update it from the listener. That would mean changing EditSexClickListener, which lives elsewhere and probably also drives resultHandler. It would also create a second copy of state that could disagree with what is shown. Reading the check marks at save time captures exactly what the user sees, whatever the listener does, so the change stays inside this activity.

The existing contract around the extra has to stay the same. The comment in showSelectedSex says that when extras exist, sex_value must be among them and that equals on a missing value would throw. tickSex calls equals on its argument in the same way, so a null sex_value with non-null extras still throws, now one call deeper. I am updating that comment to say the throw happens in tickSex. The restored value can never be null, because only a non-null choice is ever written.

There are several edge cases. If the screen was opened without extras and the user never tapped a row, no check mark is visible and nothing is saved. The restore path therefore falls back to the intent, finds no extras again, and ticks nothing, which matches today. If both check marks were somehow visible at save time, the male check wins because it is tested first. That mirrors the order of the existing if. Process death behaves like rotation, since the same bundle is handed back to onCreate.

onCreate keeps its order. initViews must still run before showSelectedSex, because the helper relies on titleText, maleCheck and femaleCheck having been found. The comment in onCreate is updated to say that the saved state is now passed along as well. The header comment describing the class currently says the choice is ticked from the extra. That will no longer be the whole truth, so I am rewriting it to say the extra is used on a fresh start and the last ticked choice after recreation.

Callers are not affected. DefaultUserDetailClickListener starts the activity with an intent and, presumably, the sex_value extra, and that path behaves exactly as before on a first launch. EditSexClickListener still constructs with the activity and still reaches the same package-visible fields. No name that other code uses is renamed. showSelectedSex is private, so changing its signature concerns only onCreate.

A test should pin three things down, probably with an activity-recreation helper. On a fresh launch with sex_value "0", only maleCheck is visible. If the test makes femaleCheck visible and hides maleCheck to stand in for a tap, then recreates the activity, femaleCheck is visible and maleCheck is not, even though the extra is still "0". A launch without extras that is then recreated shows neither check mark. A fourth case can confirm that non-null extras lacking sex_value still throw, so the existing contract is held.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose male or female. onCreate builds the views, registers the screen and ticks
- * the current choice from the sex_value extra, where "0" means male and any other value means
- * female. Both rows and the title-bar button share one listener, which can reach the check marks
+ * the current choice: on a fresh start from the sex_value extra, where "0" means male and any
+ * other value means female; after recreation from the choice that was ticked when the previous
+ * instance saved its state. Both rows and the title-bar button share one listener, which can reach the check marks
  * and resultHandler through package access; the analytics agent is told about every pause and
  * resume.
  */
@@ -26,6 +27,16 @@
  */
 public class EditSexActivity extends BaseActivity
 {
+    /**
+     * Key under which the ticked choice is kept across recreation; the value uses the same
+     * encoding as the sex_value extra.
+     */
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    private static final String SEX_MALE = "0";
+
+    private static final String SEX_FEMALE = "1";
+
     private RelativeLayout maleRow;
 
     private RelativeLayout femaleRow;
@@ -64,25 +75,59 @@
      * 
      * @Description:显示选中性别<br>
      * 
+     * @param savedInstanceState state handed to onCreate; when it holds a saved choice, that
+     *            choice wins over the sex_value extra
      */
-    private void showSelectedSex()
+    private void showSelectedSex(Bundle savedInstanceState)
     {
         titleText.setText(getText(R.string.edit_sex_title));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX))
+        {
+            // The screen is being recreated: show what the user last ticked, not the original extra.
+            tickSex(savedInstanceState.getString(STATE_SELECTED_SEX));
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
             String sex_value = bundle.getString("sex_value");
             // When extras exist, sex_value must be among them; equals on a missing (null) value
-            // would throw.
-            if (sex_value.equals("0"))
-            {
-                maleCheck.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                femaleCheck.setVisibility(View.VISIBLE);
-            }
+            // in tickSex would throw.
+            tickSex(sex_value);
         }
+    }
+
+    /**
+     * Shows the check mark for the given value: "0" ticks male, any other value ticks female.
+     */
+    private void tickSex(String sexValue)
+    {
+        if (sexValue.equals(SEX_MALE))
+        {
+            maleCheck.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            femaleCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the choice currently shown by the check marks.
+     * 
+     * @return "0" for male, "1" for female, or null when nothing is ticked
+     */
+    private String currentSelection()
+    {
+        if (maleCheck.getVisibility() == View.VISIBLE)
+        {
+            return SEX_MALE;
+        }
+        if (femaleCheck.getVisibility() == View.VISIBLE)
+        {
+            return SEX_FEMALE;
+        }
+        return null;
     }
 
     @Override
@@ -92,8 +137,20 @@
         setContentView(2130903080);
         initViews();
         ActivityManager.getInstance().addActivity(this);
-        // Called after initViews, because it uses the title and check-mark views found there.
-        showSelectedSex();
+        // Called after initViews, because it uses the title and check-mark views found there;
+        // the saved state lets a recreated screen keep the user's last choice.
+        showSelectedSex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String selected = currentSelection();
+        if (selected != null)
+        {
+            outState.putString(STATE_SELECTED_SEX, selected);
+        }
     }
 
     @Override
